Restoring a name input from a parcel gives almost no help when the data is bad. A missing name ends in a bare NullPointerException, a failure inside a text field or the margin does not say which one was being read, and a flag that is neither 0 nor 1 is silently taken as true, so reading continues out of step. Any such failure should surface as a BadParcelableException saying which field could not be read, where in the parcel, and why, with any underlying exception kept as its cause. The parcel layout must not change, and valid parcels must restore as today.

The reading side of this class trusts the parcel completely. It takes a float, a string, an int for the required flag, two nested text fields, two optional kana fields each behind a presence int, and then the appearance. The format has no tags, so each read is only correct if every earlier one consumed exactly what the writer put down. When that goes wrong, the present code either fails without context or does not notice at all.

The most visible weak spot is the name. It is read with readString followed by the not-null operator, and the comment above admits that a null makes it throw NullPointerException. That exception says nothing about parcels or about the name. Parcel also returns null when there is no string left to read, so a truncated or empty parcel ends in the same anonymous failure.

The flags are worse, because they fail quietly. Both the required flag and the two presence flags are compared with zero, so any other int counts as true. The writer puts down only 1 or 0 for required, and its comment calls the kana presence value a 0/1 flag. A value such as 7 can therefore only mean that reader and writer disagree, or that the data is damaged. Today that 7 becomes true, and the trouble appears later in some unrelated field, or as a plausible but wrong object.

The third gap is the nested reads. Up to four text fields go through the same InputTextComponentInfo creator, so if it throws, the stack trace probably leads into that creator and gives little clue whether the last name, the first name or one of the kana fields was being read. The margin inside the appearance has a similar problem, and an Appearance can also be restored on its own through its own CREATOR.

I want one exception type for all of this, and BadParcelableException is the natural choice: it is the platform's own type for an object that cannot be unmarshalled, and it is unchecked just as NullPointerException is. IllegalStateException would also carry a message, but it would say less about what went wrong. The message should name the field, the position in the parcel where that field started, and the problem. The position matters because this format is purely positional, and it is the number I would compare with the writer when hunting for a mismatch.

The smallest alternative would be to swap the not-null operator for a requireNotNull with a message. That helps only the name and leaves the flags and nested fields as they are. Wrapping the whole of createFromParcel in a single try block is the other tempting shortcut, but at that level I no longer know which field was being read, and a flag of 7 would still pass because it raises nothing. The check has to sit at each read, so I prefer a few small private readers in the companion object: one for a required string, one for a flag, one for a nested parcel, and one that combines flag and nested field for the kana pair. Appearance is nested in the same class, so its creator can use them too.

Take a parcel holding a width of 1.0 and then a null string, rewound to the start. Under the present lines the float is read, readString gives null, and a NullPointerException comes out with no field in it. Under the new lines the float occupies the first four bytes, so the result is a BadParcelableException reading "Cannot read name of InputNameComponentInfo at parcel position 4: expected a string but found null".

Now take a parcel that is sound up to the last-name kana presence flag, which holds 3 instead of 0 or 1. Today 3 is not zero, so the text field creator starts reading from whatever follows, and the outcome depends on those bytes. With the stricter reader the restore stops right there, naming the lastNameKanaFieldInfo presence flag and saying it expected 0 or 1 but found 3. A flag of 1 still leads to the nested read and a flag of 0 still gives null, so nothing changes for parcels this class writes.

For nested failures I catch RuntimeException and not Throwable. Bad data in a nested creator should show up as unchecked exceptions such as a null check or a failed lookup, while an Error such as running out of memory says nothing about the field and should pass through untouched. The caught exception becomes the cause, so the inner stack trace is not lost. I attach it with initCause after building the exception from its message, because I only want to rely on the plain message constructor and not on a two-argument form that older platform levels may lack.

A broken margin is wrapped twice when the whole object is restored: the outer message names appearance and its cause names appearance.margin. I accept that. Each layer is truthful, and suppressing one would need a special case that breaks the standalone restore of Appearance, where only the inner message exists.

These fields hold people's names, so I keep the text of the nested exception out of my own message and only say that the nested read failed. The strings I compose contain a field name, a position and, for a flag, the offending int. What a nested creator puts into its own exception is its own affair and remains available through the cause.

There are limits. The width is a raw float, and any four bytes form some float, so a bad width cannot be detected without inventing a range rule that the class does not state; I leave it alone. An exhausted parcel gives 0 for readInt, which is a legal flag value, so truncation at a kana flag still looks like an absent field. The next nested read may or may not object to that, and I do not want to promise more than the format can show.

The behaviour callers could notice is the exception type for a null name and for nested failures, plus the refusal of odd flag values. Code that catches NullPointerException around a restore would stop matching; that seems unlikely but is worth a search. The mapper that builds this object from API data uses the constructor, and the binding classes only pass the Appearance around, so neither is touched. Nothing that is written changes. The comment saying that the reader takes any non-zero int as true becomes false and has to be corrected, as does the one about the not-null operator.

Tests should pin the round trip first: all four fields present, both kana fields absent, and only one of them present, each coming back equal to what was written. Then come the failures: a null name, a required flag of 7, a presence flag of 3, and a nested text field whose creator throws, each checked for BadParcelableException and for the field name in its message. The nested case should also check that the original exception is the cause. These need a real or simulated Parcel, since a stubbed one would not reproduce the positions.

@@ -3,11 +3,14 @@
  * kana fields, and turns their values into display text and a parcel. The sub-fields are gathered
  * once into a list for generic handling. getDisplayText and hasValue read the sub-fields' current
  * values. writeToParcel and CREATOR must stay in exactly the same field order. Each optional kana
- * field is preceded by an int flag saying whether it is present.
+ * field is preceded by an int flag saying whether it is present. The format has no tags, so a
+ * reader that gets out of step cannot recover: CREATOR stops at the first field it can tell is
+ * broken and throws a BadParcelableException naming that field and its position.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import li.yapp.sdk.features.form2.domain.entity.appearance.MarginAppearance
@@ -25,7 +28,8 @@
 
     /**
      * Carries only a margin, so its parcel form is just the MarginAppearance parcel written by
-     * writeToParcel and read back by CREATOR.
+     * writeToParcel and read back by CREATOR. A margin that fails to read is reported as a
+     * BadParcelableException naming appearance.margin.
      */
     public data class Appearance(
         public val margin: MarginAppearance,
@@ -45,7 +49,9 @@
                 object : Parcelable.Creator<Appearance> {
                     override fun createFromParcel(parcel: Parcel): Appearance {
                         return Appearance(
-                            margin = MarginAppearance.CREATOR.createFromParcel(parcel)
+                            margin = readNested(parcel, "appearance.margin") {
+                                MarginAppearance.CREATOR.createFromParcel(it)
+                            }
                         )
                     }
 
@@ -107,12 +113,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(widthPercent)
         dest.writeString(name)
-        // Booleans go as 1 or 0; the reader treats any non-zero int as true.
+        // Booleans go as 1 or 0; the reader rejects any other int as a sign of a broken parcel.
         dest.writeInt(if (required) 1 else 0)
         lastNameFieldInfo.writeToParcel(dest, flags)
         firstNameFieldInfo.writeToParcel(dest, flags)
         // This 0/1 presence flag tells the reader whether a nested InputTextComponentInfo follows,
-        // so flag and field must be written together.
+        // so flag and field must be written together. As with booleans, the reader rejects any
+        // other value.
         if (lastNameKanaFieldInfo == null) {
             dest.writeInt(0)
         } else {
@@ -132,24 +139,25 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<InputNameComponentInfo> =
             object : Parcelable.Creator<InputNameComponentInfo> {
-            // Reads fields in the same order writeToParcel wrote them; a null name string makes
-            // the !! throw NullPointerException.
+            // Reads fields in the same order writeToParcel wrote them. A null name, an invalid flag
+            // or a failing nested field throws a BadParcelableException that names the field; a bad
+            // width cannot be told apart from a good one.
             override fun createFromParcel(parcel: Parcel): InputNameComponentInfo {
                 return InputNameComponentInfo(
                     widthPercent = parcel.readFloat(),
-                    name = parcel.readString()!!,
-                    required = parcel.readInt() != 0,
-                    lastNameFieldInfo = InputTextComponentInfo.CREATOR.createFromParcel(parcel),
-                    firstNameFieldInfo = InputTextComponentInfo.CREATOR.createFromParcel(parcel),
-                    lastNameKanaFieldInfo = when(parcel.readInt() != 0) {
-                        true -> InputTextComponentInfo.CREATOR.createFromParcel(parcel)
-                        false -> null
+                    name = readRequiredString(parcel, "name"),
+                    required = readFlag(parcel, "required"),
+                    lastNameFieldInfo = readNested(parcel, "lastNameFieldInfo") {
+                        InputTextComponentInfo.CREATOR.createFromParcel(it)
                     },
-                    firstNameKanaFieldInfo = when(parcel.readInt() != 0) {
-                        true -> InputTextComponentInfo.CREATOR.createFromParcel(parcel)
-                        false -> null
+                    firstNameFieldInfo = readNested(parcel, "firstNameFieldInfo") {
+                        InputTextComponentInfo.CREATOR.createFromParcel(it)
                     },
-                    appearance = Appearance.CREATOR.createFromParcel(parcel)
+                    lastNameKanaFieldInfo = readOptionalTextField(parcel, "lastNameKanaFieldInfo"),
+                    firstNameKanaFieldInfo = readOptionalTextField(parcel, "firstNameKanaFieldInfo"),
+                    appearance = readNested(parcel, "appearance") {
+                        Appearance.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
@@ -157,5 +165,66 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * For strings that writeToParcel never writes as null. Parcel also answers null when no
+         * string is left to read, so a null here means the parcel is broken.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw brokenParcel(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Flags are written only as 0 or 1, so any other int means that reader and writer are out
+         * of step and everything after it would be misread.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw brokenParcel(field, position, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        /**
+         * Runs a nested creator and, if it fails, reports which field was being read. The nested
+         * exception is kept as the cause.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw brokenParcel(field, position, "nested read failed", e)
+            }
+        }
+
+        /**
+         * Reads a presence flag and then, only if it is 1, the text field that follows it.
+         */
+        private fun readOptionalTextField(parcel: Parcel, field: String): InputTextComponentInfo? {
+            if (!readFlag(parcel, "$field presence flag")) return null
+            return readNested(parcel, field) { InputTextComponentInfo.CREATOR.createFromParcel(it) }
+        }
+
+        /**
+         * position is where the field started. The text of the cause is not copied into the message,
+         * because the nested fields hold personal names.
+         */
+        private fun brokenParcel(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val message = "Cannot read $field of InputNameComponentInfo " +
+                    "at parcel position $position: $problem"
+            return BadParcelableException(message).apply {
+                if (cause != null) initCause(cause)
+            }
+        }
     }
 }
